Library issues can load the same issue more than once at the same time. If the same issue ID and folder are requested again before the first load has reported back, a second LibraryIssue and a second rendering lifecycle are built, and both lifecycles are registered with the shared rule engine. A failed load also registers its lifecycle and then invalidates the issue, and nothing can ever unregister it.

Overlapping requests for one issue and folder should share a single load and the same LibraryIssue. A load that fails or has nobody waiting on it should register nothing. Callers should be able to ask whether a load is still pending, and to withdraw a listener before the result arrives.

Today loadLibraryIssue goes straight to the file-system executor. For every call it creates a fresh IssueRenderingLifecycle and a fresh LibraryIssue and runs loadMetadata. It then posts to the main looper. There it registers the lifecycle with mRuleEngine, tells the single listener the outcome, and on failure cancels, marks and invalidates the issue. Nothing remembers that a load for a given issue ID is in flight. Two calls with the same ID and base path simply queue two independent jobs.

Take loadLibraryIssue("abc", dir, A) followed by loadLibraryIssue("abc", dir, B) before the first job has finished. The executor is single-threaded, so both jobs run one after the other. Each builds its own LibraryIssue and lifecycle. Both lifecycles end up in the rule engine, and A and B hold two different objects for the same issue on disk. Whichever of them the app keeps, the other lifecycle remains registered. deleteLibraryIssue only removes the lifecycle of the issue it is given.

The failure path is worse. The lifecycle is added to the rule engine before the `e == null` check. The issue is then invalidated, and the listener only receives the issue ID, not the LibraryIssue. The caller therefore cannot pass the issue to deleteLibraryIssue, and the lifecycle stays in the rule engine for the rest of the process. The comment above the method even states that registration happens whether or not loading succeeded. The fix for this belongs to the same work, because sharing a load changes who owns the result anyway.

I want a small registry of loads that have not yet reported back, kept on the Maggio instance. It is keyed by the issue ID together with the absolute base path. A call that finds a matching entry appends its listener and returns without queuing anything. A call that finds none creates the entry and queues the job as before. When the result arrives on the main thread, the entry is removed and every listener in it is told, in the order the calls were made.

I key on the path as well as the ID. IssueDownloader probably passes different directories only in unusual cases, but two folders holding the same issue are still two different loads. Merging them would hand one caller an issue rooted somewhere it never asked for. The key joins the ID and the absolute path with a NUL character, which does not occur in file paths. A null file contributes the text "null", which cannot clash with an absolute path. I rejected a map keyed by ID alone that stores the file and compares it. It would still need a second slot for a different path, so the composite key is simpler.

Threading matters here. IssueDownloader calls loadLibraryIssue from a download service, probably off the main thread, while results are delivered on the main looper. The registry is a plain HashMap, so every access holds its monitor: the join-or-create step, the removal at delivery, the new query and the new withdrawal. Listener callbacks run only after the snapshot of listeners has been copied out under the lock, so a listener that starts another load from its callback cannot deadlock. Removing the entry happens at the start of the main-thread step, before any callback. A call made from inside a callback for the same issue therefore starts a fresh load instead of joining one that has already reported.

Sharing also changes what a listener may assume. Under the present code each call gets its own LibraryIssue. Under the new code, A and B in the example both receive the same instance, and only one lifecycle is registered. That is the point of the change, but it is visible to callers. The interface comment must say that calls sharing a load receive the same issue. The guarantee of exactly one callback per call still holds. The same listener passed twice is stored twice and called twice, just as two separate jobs used to call it twice.

Once loads are shared, callers need a way to stop waiting without breaking the other waiters. A screen that gives up on an issue today has no way to stop its callback. I am adding a method that withdraws one registration of a listener for an ID and path, using List.remove on the first matching occurrence. It returns true only if that registration will not be called. Because removal at delivery and withdrawal both hold the same monitor, a false result means either that the load already reported or that the listener was never part of it. A caller can rely on that answer. I am also adding a query that reports whether a load for an ID and path is still pending, for callers that want to avoid starting duplicate work or show progress.

Withdrawal creates a new case: a load that succeeds after all of its listeners are gone. If the lifecycle were registered then, nobody would hold the issue to delete it, and the same leak as the failure path would appear. So the main-thread step registers the lifecycle only when e is null and at least one listener remains. Every other outcome takes the cancel, willBeDeleted, invalidate path. Failure listeners are notified only when there is an exception, so onFailedLoadingLibraryIssue is never called with a null exception. As before, nothing under the base path is deleted here.

Consider a single call loadLibraryIssue("abc", dir, A) whose loadMetadata returns an IOException. Today the lifecycle for "abc" is added to the rule engine, the issue is invalidated, and A.onFailedLoadingLibraryIssue receives "abc", dir and the exception. Afterwards the rule engine still holds a lifecycle that nobody can reach. With the new code, A receives the same arguments and the issue is invalidated in the same order, but the rule engine gains nothing. Success with one listener looks the same as today: the lifecycle is registered, then onLoadedLibraryIssue is called with the issue and dir.

createLibraryIssue stays independent. IssueDownloader uses both it and loadLibraryIssue. createLibraryIssue builds and registers its issue synchronously, and folding it into the registry would change its return behaviour. I only document that it neither joins nor affects a pending load. invalidateInstance still just drops the reference. Pending loads of the old instance keep their executor and map and still report back, and I note that in its comment. The constructor initialises the new map next to the presentation map, and the field is final.

The remaining comments need to follow. The class header gains a sentence about shared loads. The executor field comment notes that a joining request queues nothing. The listener interface documents withdrawal and the shared issue. The loadLibraryIssue comment replaces the claim that registration happens whether or not loading succeeded. Every one of those is made false or incomplete by the new behaviour, so none of them can be left as is.

A test should pin down several things. Two overlapping calls for the same ID and path run loadMetadata once, deliver one identical LibraryIssue to both listeners in call order, and add exactly one lifecycle listener to the rule engine. Calls with the same ID but different paths still load twice. A failed load notifies every listener and registers nothing. Withdrawing the only listener before completion returns true, suppresses the callback and leaves the rule engine untouched, while a withdrawal after delivery returns false. The pending query should report true between the call and delivery and false afterwards. A listener that starts a new load of the same issue from inside its callback should get a new job rather than joining the finished one.

@@ -4,7 +4,8 @@
  * queue, and an image render queue; getInstance then hands it out. Library issues are created,
  * loaded or deleted through it, and each issue's rendering lifecycle is registered with or removed
  * from the shared rule engine along the way. Loading reads metadata on a file-system executor and
- * reports the result back on the main thread. It also maps random identifiers to presentation
+ * reports the result back on the main thread; overlapping requests for the same issue and base
+ * path share one load and one issue. It also maps random identifiers to presentation
  * info, and each info fans analytics events out to client listeners. A separate, lazily created
  * key-value store keeps global parameters in the cache directory.
  */
@@ -68,8 +69,9 @@
     private EditionsReaderConfiguration mEditionsReaderConfiguration;
     /**
      * configureInstance supplies a single-thread executor, so metadata loads queued by
-     * loadLibraryIssue run one at a time in submission order; the same executor is shared with the
-     * factory and every LibraryIssue.
+     * loadLibraryIssue run one at a time in submission order; a request that joins a load already
+     * pending for the same issue and base path queues nothing. The same executor is shared with
+     * the factory and every LibraryIssue.
      */
     private Executor mFileSystemExecutor;
     private Factory mFactory;
@@ -80,16 +82,33 @@
     private HashMap<String, IssuePresentationInfo> mIssuePresentationInfoMap;
     private ImageCacheManager mImageCacheManager;
     private ImageRenderQueue mImageRenderQueue;
+    /**
+     * Loads started by loadLibraryIssue that have not yet reported back, keyed by issue ID and
+     * absolute base path. Requests may come from any thread while results arrive on the main
+     * thread, so every access holds this map's monitor.
+     */
+    private final HashMap<String, PendingLibraryIssueLoad> mPendingLibraryIssueLoads;
     private RuleEngine mRuleEngine;
 
     /**
      * For each loadLibraryIssue call, exactly one of these methods is invoked, and always on the
-     * main thread.
+     * main thread, unless that call's registration is withdrawn with
+     * removeLibraryIssueAdditionListener before the load reports back. Calls that share one load
+     * are told in the order they were made, and on success they all receive the same LibraryIssue.
      */
     public interface LibraryIssueAdditionListener {
         void onFailedLoadingLibraryIssue(Maggio maggio, String issueID, File basePath, Exception e);
 
         void onLoadedLibraryIssue(Maggio maggio, LibraryIssue libraryIssue, File basePath);
+    }
+
+    /**
+     * Listeners waiting on one metadata load, in the order their loadLibraryIssue calls were made.
+     * A listener passed in several calls appears once per call. Only touched while holding the
+     * monitor of mPendingLibraryIssueLoads.
+     */
+    private static final class PendingLibraryIssueLoad {
+        final List<LibraryIssueAdditionListener> listeners = new ArrayList<>();
     }
 
     /**
@@ -138,6 +157,7 @@
         // with.
         this.mImageRenderQueue = new ImageRenderQueue(context, this.mRuleEngine, Helpers.getDisplayDpiScaleCeiled(context));
         this.mIssuePresentationInfoMap = new HashMap<>();
+        this.mPendingLibraryIssueLoads = new HashMap<>();
     }
 
     /**
@@ -182,8 +202,9 @@
     }
 
     /**
-     * Only drops the reference: the old instance's executor, caches and presentation map are not
-     * touched, and the global key-value store stays as it is.
+     * Only drops the reference: the old instance's executor, caches, presentation map and pending
+     * library issue loads are not touched, so those loads still report back to their listeners,
+     * and the global key-value store stays as it is.
      */
     public static void invalidateInstance() {
         INSTANCE = null;
@@ -196,6 +217,7 @@
     /**
      * Builds the issue synchronously without loading metadata, unlike loadLibraryIssue. An empty
      * ID throws IllegalArgumentException, and a null ID throws NullPointerException from length().
+     * It neither joins nor affects a load of the same issue that loadLibraryIssue has pending.
      */
     public LibraryIssue createLibraryIssue(String issueID, File file) {
         if (issueID.length() == 0) {
@@ -295,12 +317,37 @@
     }
 
     /**
+     * Whether a load started by loadLibraryIssue for this issue ID and base path has not yet
+     * reported back. Safe to call from any thread.
+     */
+    public boolean isLoadingLibraryIssue(String issueID, File file) {
+        synchronized (this.mPendingLibraryIssueLoads) {
+            return this.mPendingLibraryIssueLoads.containsKey(pendingLibraryIssueLoadKey(issueID, file));
+        }
+    }
+
+    /**
      * Runs in two steps: on the file-system executor, the issue is built and its metadata loaded;
-     * then on the main looper, the lifecycle is registered and the listener is told the outcome.
-     * The lifecycle is registered whether or not loading succeeded. On failure the issue is
-     * cancelled and invalidated, but nothing under file is deleted here.
+     * then on the main looper, the listeners are told the outcome. A call for an issue ID and base
+     * path whose load has not yet reported back joins that load instead of starting another, so
+     * every listener of one load receives the same LibraryIssue, in the order the calls were made.
+     * The lifecycle is registered only when loading succeeded and at least one listener remains.
+     * Otherwise the issue is cancelled and invalidated, but nothing under file is deleted here.
      */
     public void loadLibraryIssue(String issueID, File file, LibraryIssueAdditionListener libraryIssueAdditionListener) {
+        String key = pendingLibraryIssueLoadKey(issueID, file);
+        PendingLibraryIssueLoad pendingLoad = new PendingLibraryIssueLoad();
+        synchronized (this.mPendingLibraryIssueLoads) {
+            PendingLibraryIssueLoad existingLoad = this.mPendingLibraryIssueLoads.get(key);
+            if (existingLoad != null) {
+                // The result of the load already queued is shared, so no second LibraryIssue or
+                // rendering lifecycle is built for the same issue and path.
+                existingLoad.listeners.add(libraryIssueAdditionListener);
+                return;
+            }
+            pendingLoad.listeners.add(libraryIssueAdditionListener);
+            this.mPendingLibraryIssueLoads.put(key, pendingLoad);
+        }
         // Metadata is loaded on the file system executor, the result is delivered on the main thread
         this.mFileSystemExecutor.execute(() -> {
             IssueRenderingLifecycle renderingLifecycle = IssueRenderingLifecycle.create(issueID);
@@ -312,19 +359,65 @@
             // main thread, which the assertion inside checks.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Assertions.assertMainThread();
-                if (renderingLifecycle != null) {
-                    this.mRuleEngine.addRenderingLifecycleListener(renderingLifecycle);
-                }
-                if (e == null) {
-                    libraryIssueAdditionListener.onLoadedLibraryIssue(this, libraryIssue, file);
+                // From here on, later calls for the same issue and path start a new load, and
+                // withdrawing a listener no longer has any effect.
+                List<LibraryIssueAdditionListener> listeners = finishPendingLibraryIssueLoad(key);
+                if (e == null && !listeners.isEmpty()) {
+                    if (renderingLifecycle != null) {
+                        this.mRuleEngine.addRenderingLifecycleListener(renderingLifecycle);
+                    }
+                    for (LibraryIssueAdditionListener listener : listeners) {
+                        listener.onLoadedLibraryIssue(this, libraryIssue, file);
+                    }
                 } else {
+                    // Either loading failed, or it succeeded after every listener was withdrawn.
+                    // Nobody will own the issue, so its lifecycle is not registered with the rule
+                    // engine, where nothing could remove it again.
                     libraryIssue.cancel();
                     libraryIssue.willBeDeleted();
                     libraryIssue.invalidate();
-                    libraryIssueAdditionListener.onFailedLoadingLibraryIssue(this, issueID, file, e);
+                    if (e != null) {
+                        for (LibraryIssueAdditionListener listener : listeners) {
+                            listener.onFailedLoadingLibraryIssue(this, issueID, file, e);
+                        }
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Withdraws one registration of the listener from the load for this issue ID and base path,
+     * so that registration is not told the outcome. Returns false, withdrawing nothing, when no
+     * such load is waiting to report back or the listener is not registered with it. A load whose
+     * listeners are all withdrawn still runs, but when it finishes its issue is invalidated instead
+     * of having its lifecycle registered. Safe to call from any thread.
+     */
+    public boolean removeLibraryIssueAdditionListener(String issueID, File file, LibraryIssueAdditionListener libraryIssueAdditionListener) {
+        synchronized (this.mPendingLibraryIssueLoads) {
+            PendingLibraryIssueLoad pendingLoad = this.mPendingLibraryIssueLoads.get(pendingLibraryIssueLoadKey(issueID, file));
+            return pendingLoad != null && pendingLoad.listeners.remove(libraryIssueAdditionListener);
+        }
+    }
+
+    /**
+     * Removes the pending entry and returns a copy of its listeners, so callbacks run without
+     * holding the lock and may start new loads themselves.
+     */
+    private List<LibraryIssueAdditionListener> finishPendingLibraryIssueLoad(String key) {
+        synchronized (this.mPendingLibraryIssueLoads) {
+            PendingLibraryIssueLoad pendingLoad = this.mPendingLibraryIssueLoads.remove(key);
+            if (pendingLoad == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pendingLoad.listeners);
+        }
+    }
+
+    private static String pendingLibraryIssueLoadKey(String issueID, File file) {
+        // The NUL separator does not occur in file paths, so two pairs of ID and path can only
+        // share a key if an issue ID itself contains one.
+        return issueID + '\u0000' + (file == null ? null : file.getAbsolutePath());
     }
 
     public void setBookmarksGateway(BookmarksGateway bookmarksGateway) {
